In the media category list, a record whose category number is not 1, 2, 3 or 4 gets no label text of its own. Because rows are recycled, it can show the label of whichever record used that row before, so the user sees a wrong category name. Such a record should show an empty label, whatever the row displayed earlier. Labels for categories 1 to 4 must stay as they are.

The label in `bind` is set by a `when` on `item.count` that is used as a statement. It has branches for 1, 2, 3 and 4, and each branch assigns `labelView.text` itself. There is no `else`, so for any other number nothing touches the label. The comment above it even says that other values leave the label unchanged. That would be harmless if each row were bound only once, but `MediaViewHolder` is a RecyclerView holder, and the same view is bound to one record after another. "Unchanged" therefore means "whatever the previous record put there".

Take one holder that is bound first to a record with `count` 2 and then to a record with `count` 7. Today the first bind writes the category 2 label, and the second bind matches no branch, so the row for category 7 still carries the category 2 label. With the new code the second bind writes an empty string. If the second record has `count` 3 instead, both the present code and the new code write the category 3 label, because that branch keeps the same decoder call with the same arguments.

The smallest repair is an `else` branch that clears the text, or a reset of the label before the `when`. Either would work, but both keep the shape that allowed the gap: every branch has to remember its own assignment, and the compiler does not object when a case is missing. I prefer to have the `when` produce the label as a value, in a small private function of the holder, and to assign that value once in `bind`. A `when` over an `Int` that is used as an expression does not compile without an `else`, so the unlabelled case can no longer be forgotten when somebody adds or removes a category.

For the fallback I choose an empty string rather than a placeholder text. The adapter has no wording for an unknown category, and inventing one would put a new user-facing string on screen. I also leave the row itself in place and clickable: the click listener is set before the label on every bind, and a record without a known label is still a record that the user may want to open. One effect needs a check: if the row layout declares a default text for the label, a freshly inflated row with an unknown category shows that text today and will show nothing afterwards. I consider that correct, since the result no longer depends on the history of the row.

Nothing changes for callers. `DocumentSortFragment` and `CyleLorFragment` construct the adapter, and `CheckListener` receives the holder and the item; the new function is private, so none of them is affected. The class comment should state what happens to a number without a label, and the comment in `bind` has to go because it describes the old behaviour.

A test should reuse one holder, since a fresh holder for each record would probably hide the fault. It should bind `count` 2 and then 7 and expect an empty label, and do the same with 0 as the second value. It should then bind a known category again, to show that the label comes back after having been cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for media-category rows. Each row shows an arrow reflecting the record's
- * `active` state and a label chosen by the record's category number.
+ * `active` state and a label chosen by the record's category number. A record whose
+ * category number has no label of its own is shown with an empty label.
  *
  * @param clickHandler callback used by the row's click listener.
  */
@@ -29,6 +30,21 @@
     inner class MediaViewHolder(view: View) : BindingViewHolder<RecordSet, androidx.databinding.ViewDataBinding>(view) {
         val adapter get() = this@CleanupMediaAdapter
 
+        /**
+         * Label for the given category number, or an empty string if the number has none.
+         * It always yields a value, so a recycled row cannot keep the previous record's label.
+         */
+        private fun labelForCategory(category: Int) = when (category) {
+            1 -> StringDecoder.decode(byteArrayOf(), 116)
+            2 -> StringDecoder.decode(byteArrayOf(), 27)
+            3 -> ByteStringDecoder.decode(
+                byteArrayOf(),
+                129
+            )
+            4 -> StringDecoder.decode(byteArrayOf(), 160)
+            else -> ""
+        }
+
         override fun bind(item: RecordSet) {
             // Arrow points down while the record is active, up otherwise.
             if (item.active) {
@@ -39,18 +55,8 @@
 
             (binding as CleanupItemMediaBinding).rowView.setOnClickListener(CheckListener(this, item))
 
-            // Label depends on the record's category number; other values leave it unchanged.
-            when (item.count) {
-                1 -> (binding as CleanupItemMediaBinding).labelView.text =
-                    StringDecoder.decode(byteArrayOf(), 116)
-                2 -> (binding as CleanupItemMediaBinding).labelView.text =
-                    StringDecoder.decode(byteArrayOf(), 27)
-                3 -> (binding as CleanupItemMediaBinding).labelView.text = ByteStringDecoder.decode(
-                    byteArrayOf(),
-                    129
-                )
-                4 -> (binding as CleanupItemMediaBinding).labelView.text = StringDecoder.decode(byteArrayOf(), 160)
-            }
+            // Set the label on every bind, because the row may have shown another record before.
+            (binding as CleanupItemMediaBinding).labelView.text = labelForCategory(item.count)
         }
     }
 }
